The rules for how each driving-history event type looks and what it shows are scattered. The icon, both map marker icons, the address answer and the driver answer are all decided separately, and event types that share a look repeat it each time. Worse, a new event type can be introduced without anyone deciding whether it has an address or a driver: it silently counts as having neither. Bring these decisions together so each type's icons and address and driver answers are settled in one place, and forgetting one fails to compile. Results for all existing types, and for events without a type, must stay the same.

The class answers several questions about an event from its type alone: which plain icon it has, which marker icon it has when selected and when not, and whether an address or a driver applies. Today each answer is worked out on its own. typeIcon, typeMapMarkerActiveIcon and typeMapMarkerInactiveIcon each carry a full when over the event types, while typeHasAddress and typeHasDriver each build a list of types and ask whether it contains the current one.

The three icon mappings are really one mapping written three times. In every one of them IDLING takes the same drawable as DRIVING, the two geofence types share a drawable, and so do the two driver-card types. So there are only five distinct looks behind eight types, yet that grouping is spelled out again for each variant. If idling ever gets its own look, someone has to find all three functions, and changing only one of the two marker functions leaves an event whose marker changes family when it is selected.

The two lists are the weaker part. A when used as an expression over an enum has to be exhaustive, so an extra EventType constant stops the icon functions from compiling. A listOf(...).contains(type) makes no such demand. An extra constant that nobody adds to the lists simply yields false from both functions. The existing comment in typeIcon says a new constant needs a branch in each mapping function, which is true of the whens but gives no hint that the lists need a look too.

That silence matters because of who asks. DrivingHistoryEventDelegate checks event.typeHasAddress() and event.typeHasDriver() in conditions, so a wrong false there probably means a missing line in an event row rather than a crash. That is the kind of mistake that is easy to overlook, and I want the compiler to raise it instead.

My approach is to give each type one row. typeTraits returns an EventTraits holding the icon set, the address answer and the driver answer, chosen by a single exhaustive when. The public functions then read from that row. Neither hasAddress nor hasDriver has a default value, which is deliberate: a default of false would bring back the very behaviour I am trying to remove, only in a tidier form.

The icons get their own small enum, EventIconSet, with one entry per look: START, END, DRIVING, DRIVER_CARD and GEOFENCE. Each entry keeps its plain drawable next to the active and inactive marker drawables. Sharing then becomes visible, because DRIVING and IDLING both name EventIconSet.DRIVING. It also puts the three drawables of one look on one line, where a mismatched pair would stand out.

I considered only turning the two lists into exhaustive whens. That would close the silent gap, but it would leave five separate mappings over the same constants and do nothing about the triple copy of the icon grouping. Another option is to put the properties on EventType itself. I prefer not to, since that type probably serves as a plain data value elsewhere, and tying it to drawable ids would reach past this class for a problem that lives here.

Titles stay where they are. typeTitle already uses an exhaustive when, and its comment records that each of the eight types has its own string, so there is no sharing to collapse and no silent fallback to fix. Folding the string id into the traits would make every row longer for little gain. A new constant will therefore need two decisions, one in typeTraits and one in typeTitle, and both are enforced at compile time. I extend the comment in typeTitle so the separation reads as intended.

Take an IDLING event. At present typeMapMarkerIcon(true) goes to the active function and gives R.drawable.ic_icon_driving_active, typeMapMarkerIcon() gives R.drawable.ic_icon_driving_inactive, typeIcon gives R.drawable.ic_driving, typeHasAddress is true and typeHasDriver is false. With the row EventTraits(EventIconSet.DRIVING, hasAddress = true, hasDriver = false), the same five calls read markerActive, markerInactive, plain, true and false, which are the same values.

DRIVER_CARD_REMOVED deserves care because it looks like its sibling but answers differently. It shares the driver-card drawables with DRIVER_CARD_INSERTED, yet only the inserted type is in the driver list, and neither is in the address list. The rows must keep that asymmetry: inserted has hasDriver = true, removed has hasDriver = false, and both have hasAddress = false. It would be tempting to smooth this over while gathering the answers, but that would change what users see, and nothing here asks for it.

An event with a null type is the other edge. Today the icon functions return -1 for it, and both lists return false because they hold no null. In the new form typeTraits returns null, so typeIcon falls back to -1, typeMapMarkerIcon returns -1 before it looks at isSelected, and the address and driver functions fall back to false. I keep -1 as a plain literal, since typeTitle uses the same literal for its own null branch.

The new types are private to the source file and typeTraits is a private function, so nothing leaks into the public surface of the class. I make it a function and not a stored property on purpose: the event is a data class, and computing the row on demand leaves its constructor fields, and so its generated equality, untouched. It creates one small object per call for a typed event, which is no worse than building a list on each address or driver check as happens now.

Several comments have to move with the code. The header describes the resource lookups as a group of exhaustive whens, which no longer fits. The address function explains its null result through contains(null), and the marker function speaks of two icon functions that are folded away. The comment above the driver function remains accurate as it is, because it describes results and not the mechanism.

A test should pin the whole table down: for every EventType constant, assert the plain icon, both marker icons, the address answer and the driver answer against literal expectations, plus one event with no type expecting -1 for the icons and false for both questions. The cases I would least want to lose are the two driver-card types side by side, and IDLING matching DRIVING in all three drawables. The compile-time guarantee needs no runtime test; it follows from the when having no else branch and the constructor having no defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes one driving-history event and maps its optional EventType to drawable and string
  * resource ids. It also answers whether an address or driver applies to the event and whether it
- * is a start or end point. The resource lookups use exhaustive when expressions, so every
- * EventType constant has a branch and a null type gives -1. typeMapMarkerIcon picks the active or
+ * is a start or end point. The icons and the address and driver answers come from one row per
+ * EventType constant in typeTraits, and titles from typeTitle. Both use exhaustive when
+ * expressions. A null type gives -1 for resource ids. typeMapMarkerIcon picks the active or
  * inactive variant. The distance and duration fields are vars, and all constructor fields feed the
  * generated hashCode.
  */
@@ -11,6 +12,24 @@
 import com.garsatro.pocketfleet.R
 import com.garsatro.pocketfleet.v1.map.Coordinate
 import java.util.Date
+
+/**
+ * The drawables for one look: plain is what typeIcon returns, the other two are the map marker
+ * variants. Event types that look alike share a set.
+ */
+private enum class EventIconSet(val plain: Int, val markerActive: Int, val markerInactive: Int) {
+    START(R.drawable.ic_start, R.drawable.ic_icon_start_active, R.drawable.ic_icon_start_inactive),
+    END(R.drawable.ic_end, R.drawable.ic_icon_end_active, R.drawable.ic_icon_end_inactive),
+    DRIVING(R.drawable.ic_driving, R.drawable.ic_icon_driving_active, R.drawable.ic_icon_driving_inactive),
+    DRIVER_CARD(R.drawable.ic_drivercard, R.drawable.ic_icon_drivercard_active, R.drawable.ic_icon_drivercard_inactive),
+    GEOFENCE(R.drawable.ic_geofence, R.drawable.ic_icon_geo_fence_active, R.drawable.ic_icon_geo_fence_inactive)
+}
+
+/**
+ * What an event type looks like and which details it reports. There are no default values, so
+ * every type has to state each answer.
+ */
+private class EventTraits(val icons: EventIconSet, val hasAddress: Boolean, val hasDriver: Boolean)
 
 data class DrivingHistoryEvent(
     val address: String? = null,
@@ -32,50 +51,28 @@
      */
     val id get() = hashCode().toString()
 
-    // Mapping type to icon
-    private fun typeMapMarkerActiveIcon(): Int {
-        // A null type yields -1, which is not a resource id. IDLING reuses the driving icon, and
-        // both geofence and both driver-card types share an icon each.
+    // Mapping type to icons, address and driver. A new EventType constant needs a row here to
+    // compile. A null type has no traits.
+    private fun typeTraits(): EventTraits? {
         return when (type) {
-            null -> { -1 }
-            EventType.FIRST_POSITION -> {R.drawable.ic_icon_start_active }
-            EventType.LAST_POSITION -> {R.drawable.ic_icon_end_active }
-            EventType.DRIVING -> {R.drawable.ic_icon_driving_active }
-            EventType.IDLING -> {R.drawable.ic_icon_driving_active }
-            EventType.DRIVER_CARD_INSERTED -> {R.drawable.ic_icon_drivercard_active }
-            EventType.GEOFENCE_ENTRY -> {R.drawable.ic_icon_geo_fence_active }
-            EventType.GEOFENCE_EXIT -> {R.drawable.ic_icon_geo_fence_active }
-            EventType.DRIVER_CARD_REMOVED -> {R.drawable.ic_icon_drivercard_active }
-        }
-    }
-
-    // Mapping type to icon
-    private fun typeMapMarkerInactiveIcon(): Int {
-        return when (type) {
-            null -> { -1 }
-            EventType.FIRST_POSITION -> {R.drawable.ic_icon_start_inactive }
-            EventType.LAST_POSITION -> {R.drawable.ic_icon_end_inactive }
-            EventType.DRIVING -> {R.drawable.ic_icon_driving_inactive }
-            EventType.IDLING -> {R.drawable.ic_icon_driving_inactive }
-            EventType.DRIVER_CARD_INSERTED -> {R.drawable.ic_icon_drivercard_inactive }
-            EventType.GEOFENCE_ENTRY -> {R.drawable.ic_icon_geo_fence_inactive }
-            EventType.GEOFENCE_EXIT -> {R.drawable.ic_icon_geo_fence_inactive }
-            EventType.DRIVER_CARD_REMOVED -> {R.drawable.ic_icon_drivercard_inactive }
+            null -> { null }
+            EventType.FIRST_POSITION -> { EventTraits(EventIconSet.START, hasAddress = true, hasDriver = true) }
+            EventType.LAST_POSITION -> { EventTraits(EventIconSet.END, hasAddress = true, hasDriver = true) }
+            EventType.DRIVING -> { EventTraits(EventIconSet.DRIVING, hasAddress = true, hasDriver = false) }
+            EventType.IDLING -> { EventTraits(EventIconSet.DRIVING, hasAddress = true, hasDriver = false) }
+            EventType.DRIVER_CARD_INSERTED -> { EventTraits(EventIconSet.DRIVER_CARD, hasAddress = false, hasDriver = true) }
+            EventType.GEOFENCE_ENTRY -> { EventTraits(EventIconSet.GEOFENCE, hasAddress = true, hasDriver = false) }
+            EventType.GEOFENCE_EXIT -> { EventTraits(EventIconSet.GEOFENCE, hasAddress = true, hasDriver = false) }
+            EventType.DRIVER_CARD_REMOVED -> { EventTraits(EventIconSet.DRIVER_CARD, hasAddress = false, hasDriver = false) }
         }
     }
 
     /**
-     * Only these six types report an address. Both driver-card types and a null type return false,
-     * because contains(null) finds no match.
+     * The position, driving, idling and geofence types report an address. Both driver-card types
+     * and a null type return false.
      */
     fun typeHasAddress(): Boolean {
-        return listOf(
-            EventType.FIRST_POSITION,
-            EventType.LAST_POSITION,
-            EventType.DRIVING,
-            EventType.IDLING,
-            EventType.GEOFENCE_ENTRY,
-            EventType.GEOFENCE_EXIT).contains(type)
+        return typeTraits()?.hasAddress ?: false
     }
 
     /**
@@ -83,40 +80,28 @@
      * returns false.
      */
     fun typeHasDriver(): Boolean {
-        return listOf(
-            EventType.FIRST_POSITION,
-            EventType.LAST_POSITION,
-            EventType.DRIVER_CARD_INSERTED).contains(type)
+        return typeTraits()?.hasDriver ?: false
     }
 
     // Mapping type to icon
     fun typeIcon(): Int {
-        // Every when here matches on the same enum constants, so adding an EventType constant
-        // needs a new branch in each mapping function to compile.
-        return when (type) {
-            null -> { -1 }
-            EventType.FIRST_POSITION -> {R.drawable.ic_start }
-            EventType.LAST_POSITION -> {R.drawable.ic_end }
-            EventType.DRIVING -> {R.drawable.ic_driving }
-            EventType.IDLING -> {R.drawable.ic_driving }
-            EventType.DRIVER_CARD_INSERTED -> {R.drawable.ic_drivercard }
-            EventType.GEOFENCE_ENTRY -> {R.drawable.ic_geofence }
-            EventType.GEOFENCE_EXIT -> {R.drawable.ic_geofence }
-            EventType.DRIVER_CARD_REMOVED -> {R.drawable.ic_drivercard }
-        }
+        // A null type yields -1, which is not a resource id.
+        return typeTraits()?.icons?.plain ?: -1
     }
 
     /**
-     * Selected events get the active icon and all others get the inactive one. Both icon functions
-     * return -1 for a null type.
+     * Selected events get the active icon and all others get the inactive one. A null type gives -1
+     * whether selected or not.
      */
     fun typeMapMarkerIcon(isSelected: Boolean = false): Int {
-        return if (isSelected) typeMapMarkerActiveIcon() else typeMapMarkerInactiveIcon()
+        val icons = typeTraits()?.icons ?: return -1
+        return if (isSelected) icons.markerActive else icons.markerInactive
     }
 
     // Mapping type to title
     fun typeTitle(): Int {
-        // Unlike the icon functions, each of the eight types has its own string resource.
+        // Unlike the icons, each of the eight types has its own string resource, so titles keep
+        // their own exhaustive when instead of a place in typeTraits.
         return when (type) {
             null -> { -1 }
             EventType.FIRST_POSITION -> { R.string.driving_history_event_type_first_position }
